A background sync runs without a screen, and today it can start a sync but has no way to be told directly how the reply turned out. The completion callback is only offered together with an activity, and it stays silent when the reply reports an error. Let such a caller learn about both success and failure. Existing callers must see no difference.

The only constructor here that accepts an OnRequestGameSync also demands an Activity and an OnServerApiError. A caller that holds just a Context, as SyncAdapter does when it passes new GameSyncResponse(context), therefore cannot register for the outcome at all. Supplying an activity would not fully help either: the completion callback is only ever given true, and a reply that carries an error goes to onServerApiError alone. Without an error listener, a failure is logged and stored, and nobody is called. Yet onGameSyncCompleted already takes a flag, so the callback can express failure; it is just never used that way.

I want a constructor taking a Context and an OnRequestGameSync, whose callback receives true or false. It delegates to the context-only constructor, so the response handler and the empty ErrorModel are set up the same way, and then it stores the callback. A private boolean, reportFailedSync, records that this caller asked for failures as well. A caller of this kind has no use for the error text, so I do not ask it for an OnServerApiError.

The tempting shortcut is to send false to the completion callback on every failure, or whenever onServerApiError is null. I reject both. LandingController passes its own completion callback next to an error callback, and its listener probably treats any call as success, because it has never been given false. Calling both would risk handling one failed reply twice. Inferring the wish from a null error listener would also change what an activity caller gets if it passes null there today. An explicit flag that stays false for the existing constructors avoids this.

Take a reply whose parsed model is an error with the message "Invalid request". Through the activity constructor, onServerApiError receives "Invalid request" and the completion callback hears nothing, both now and afterwards. Through the new constructor, the completion callback receives false, while onServerApiError is null and is skipped. For a reply without an error, the new constructor's callback receives true through the call that already exists. The context-only constructor still leaves the callback null, so nothing is called in either case. A null callback given to the new constructor is harmless too, since the failure call has the same null check as the success call.

One limit should be stated plainly: this class is a Volley success listener, so a request that never gets a reply goes to the separate error listener and does not produce false here. The constructor's comment says so. Three existing comments also need new wording, because they speak of both constructors, of a callback that only gets true, and of failures that are only logged and stored. Tests should pin exactly one call with true or false for the new constructor, and for the activity constructor a failed reply that reaches only the error callback with its message.

@@ -37,16 +37,33 @@
     ResponseHandler responseHandler;
     private Context context;
     /**
-     * Set to an empty ErrorModel in both constructors and replaced by the model parsed from each
+     * Set to an empty ErrorModel in every constructor and replaced by the model parsed from each
      * response.
      */
     private BaseDataModel errorBaseDataModel;
+    /**
+     * True when the completion callback also wants to hear about failed syncs. Stays false for the
+     * activity constructor, whose failures go to onServerApiError only.
+     */
+    private boolean reportFailedSync = false;
 
     public GameSyncResponse(Context context) {
 
         this.context = context;
         errorBaseDataModel = new ErrorModel();
         responseHandler = new ResponseDispatcher();
+    }
+
+    /**
+     * For callers without a screen, such as a background sync, that need the outcome but not the
+     * error text. The callback is given true for a successful sync and false when the reply
+     * reports an error. A request that gets no reply goes to the Volley error listener instead.
+     */
+    public GameSyncResponse(Context context, OnRequestGameSync onRequestGameSync) {
+
+        this(context);
+        this.onRequestGameSync = onRequestGameSync;
+        reportFailedSync = true;
     }
 
     public GameSyncResponse(Activity mActivity, OnRequestGameSync onRequestGameSync, OnServerApiError onServerApiError) {
@@ -87,8 +104,8 @@
             Logs.printLog(TAG, "no error :)    ==  ");
 
             if (onRequestGameSync != null) {
-                // The success callback is only ever given true; failed syncs never reach it and go
-                // to onServerApiError.
+                // Failed syncs reach this callback, with false, only when reportFailedSync is set;
+                // otherwise they go to onServerApiError alone.
                 onRequestGameSync.onGameSyncCompleted(true);
             }
 
@@ -101,9 +118,14 @@
             Logs.printLog(TAG, " error :(    ==  ");
 
             if (onServerApiError != null) {
-                // Passes on the message from the parsed error model; with no error listener the
-                // failure is only logged and stored.
+                // Passes on the message from the parsed error model.
                 onServerApiError.onServerApiError(errorBaseDataModel.getErrorMessage());
+            }
+
+            if (reportFailedSync && onRequestGameSync != null) {
+                // Without this flag and without an error listener the failure is only logged and
+                // stored.
+                onRequestGameSync.onGameSyncCompleted(false);
             }
         }
 
